On the school prompt, the button reads "Allow" when GPS is off, but tapping it only opens the school list. It never helps the user turn location on. The label is also worked out once, when the screen is created. A user who switches GPS on from the quick settings and comes back still sees "Allow".

When location is off, "Allow" should take the user to the system location settings first. The school list should open when they return. The label should always match the current GPS state. Devices without that settings screen should still reach the school list directly.

Today onCreate does everything at once. It looks up the button, attaches a click listener that always starts SchoolListActivity with request code 6, and asks the LocationManager whether the GPS provider is enabled. Any exception from that check is swallowed. The result picks the label: "Allow" when the provider is off or the check failed, "Find" otherwise. Nothing after onCreate reads the provider state again, so the label is a snapshot taken the moment the screen was built.

That causes two problems. First, "Allow" implies the app will ask for location, yet the click handler ignores the GPS state and behaves exactly like "Find". Second, the snapshot goes stale. Suppose the user leaves the screen, enables GPS, and returns. onCreate does not run again, so the button keeps saying "Allow" even though the provider is now on.

I want to split the provider check out of onCreate into a helper that returns the boolean. It will keep the existing try/catch and the comment that explains the fallback. A second helper sets the text from that boolean. onCreate calls the label helper once, and a new onResume override calls it again. That way the label is recomputed each time the screen comes to the foreground, including after a trip to the system settings. To make this possible, the button becomes a field instead of a local in onCreate.

The click handler then branches on the live state rather than on the label text. If GPS is enabled, it opens the school list as before. If GPS is off, it starts the system location settings screen (Settings.ACTION_LOCATION_SOURCE_SETTINGS) with its own request code.

I check the live state instead of the label because the provider can change between the last resume and the tap. Reading the provider again at click time costs almost nothing.

Some devices, especially stripped-down builds, may not resolve that settings action. I check the intent with resolveActivity against the package manager. The settings helper returns false when nothing can handle it, and the handler then falls through to the school list. The user is never stuck on a button that does nothing.

Starting the settings screen for a result raises a problem with onActivityResult. Right now it ignores the request code. It sets RESPONSE_CODE_CHAPTER_CLICKED when the "ischapterclicked" extra is true, and it finishes on any result at all. If I simply launched settings for a result, coming back from settings would close the prompt before the school list ever opened.

So onActivityResult needs one early branch. When the request code is the location-settings code, it opens the school list and returns without calling setResult or finish. Every other request code keeps today's behaviour unchanged. That includes the school list's code, which stays 6 through a named constant.

The comment that says the request code is not checked becomes false, so it goes away. The explanation moves into the new branch and the constants. The class header comment says the button opens SchoolListActivity directly, so it needs rewording to describe the detour through settings and the refresh on resume.

After returning from settings, I open the school list whether or not the user actually enabled GPS. The alternative is to stay on the prompt and let the refreshed label tell them what happened. But then a user who declines location could never reach the school list from "Allow", because every tap would send them back to settings. Today that user can reach the list, so I keep that path open.

The launch of SchoolListActivity moves into its own helper, used by both the click handler and the settings return. It carries the same "ischapterclicked" extra from the prompt's own intent, which keeps the chapter flow identical. Back-press handling, the close-screens broadcast and the receiver stay untouched. ChapterListActivity and ProfileSettingsActivity start this activity by class, and the helpers are private, so nothing they rely on changes.

Here is one example. GPS is off and the flag is false. Today the button reads "Allow", a tap opens the school list, and any result finishes the prompt. With the new lines, the button reads "Allow" and a tap opens location settings with the settings request code. On return, onActivityResult opens the school list without finishing, and onResume relabels the button from the current provider state. When the school list later returns with request code 6, the prompt finishes as before.

In a second example, GPS is on and the flag is true. The label is "Find" and a tap goes straight to the school list under both versions. On return, the result is still set to RESPONSE_CODE_CHAPTER_CLICKED before finishing.

A test should pin down several behaviours. The label must flip from "Allow" to "Find" across a pause and resume when the provider changes. With GPS off, a tap must start the settings intent rather than the school list. A result on the settings request code must start SchoolListActivity and must not finish the activity. With GPS off and no resolvable settings activity, the tap must fall back to the school list. Finally, a result on code 6 with the flag set must still produce RESPONSE_CODE_CHAPTER_CLICKED and finish.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to find their school, labelling its button "Allow" when the GPS provider is off or
- * the check fails, and "Find" otherwise. The button opens SchoolListActivity, and whatever result
- * comes back closes this screen. A close-screens broadcast finishes it early. The
+ * the check fails, and "Find" otherwise; the label is refreshed every time the screen resumes.
+ * "Allow" first opens the system location settings and then SchoolListActivity once the user
+ * returns; "Find" opens SchoolListActivity directly. Whatever result the school list returns
+ * closes this screen. A close-screens broadcast finishes it early. The
  * "ischapterclicked" flag is passed on to the school list and decides both the result returned and
  * how back navigation behaves.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -24,24 +27,41 @@
 
 public class FillSchoolPromptActivity extends BaseActivity {
 
+    // The school list result closes this screen; the settings result only leads on to the list.
+    private static final int REQUEST_SCHOOL_LIST = 6;
+    private static final int REQUEST_LOCATION_SETTINGS = 7;
+
     private BroadcastReceiver broadcastReceiver;
+    private Button btnAllow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_school);
         registerReceivers();
-        Button btnAllow = (Button) findViewById(R.id.btnAllow);
+        btnAllow = (Button) findViewById(R.id.btnAllow);
         btnAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FillSchoolPromptActivity.this, SchoolListActivity.class);
-                intent.putExtra("ischapterclicked", getIntent().getBooleanExtra("ischapterclicked", false));
-                // Request code 6; onActivityResult does not check it and reacts to any returned
-                // result.
-                startActivityForResult(intent, 6);
+                // With GPS off, "Allow" sends the user to the location settings first; the school
+                // list opens once they come back, whether or not they switched it on.
+                if (!isGpsEnabled() && openLocationSettings()) {
+                    return;
+                }
+                openSchoolList();
             }
         });
+        updateButtonLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The provider may have been switched on or off while this screen was in the background.
+        updateButtonLabel();
+    }
+
+    private boolean isGpsEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = false;
 
@@ -51,16 +71,43 @@
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
         }
-        if (!gpsEnabled) {
+        return gpsEnabled;
+    }
+
+    private void updateButtonLabel() {
+        if (!isGpsEnabled()) {
             btnAllow.setText("Allow");
         } else {
             btnAllow.setText("Find");
         }
     }
 
+    // Returns false when no settings screen can handle the request, so the caller can go on to
+    // the school list instead.
+    private boolean openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        return true;
+    }
+
+    private void openSchoolList() {
+        Intent intent = new Intent(FillSchoolPromptActivity.this, SchoolListActivity.class);
+        intent.putExtra("ischapterclicked", getIntent().getBooleanExtra("ischapterclicked", false));
+        startActivityForResult(intent, REQUEST_SCHOOL_LIST);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Back from the location settings: carry on to the school list instead of closing.
+            // The label itself is refreshed in onResume.
+            openSchoolList();
+            return;
+        }
         // In a chapter-driven flow the caller is told so; either way the prompt closes once the
         // school list returns.
         if (getIntent().getBooleanExtra("ischapterclicked", false)) {
